When an adapter supplies a class-to-type map, a row's type is found only by the item's exact class. An item that is a subclass of a registered class, or of a class nobody registered, makes the lookup fail with a bare NullPointerException from unboxing. Subclasses of a registered item class should share its row type. An adapter should also be able to name a fallback type for everything else. When there is no match and no fallback, the failure should say which item class had no type, rather than fail with an unexplained null dereference.

Today getItemViewType, when viewTypeMap is not null, calls viewTypeMap.get(items.get(position).getClass()) and then immediately calls intValue() on the result. HashMap lookup by Class is an exact-key match, so the map only helps if every concrete item class has its own entry. The javadoc above the method says as much: every item class in the list needs an entry. If one is missing, get returns null and the unboxing throws a NullPointerException with no hint of which class was the problem.

This is awkward for a reflection-driven adapter whose whole job is to turn item classes into row holders. Item models often come in small hierarchies, such as a base item with a few specialised variants that render the same way. Forcing the subclass to repeat the map entry for every variant is easy to forget, and forgetting it crashes inside the list's layout pass.

Before the change, take a map {Item.class: 1} and an item of class SubItem extends Item. Then viewTypeMap.get(SubItem.class) is null and type.intValue() throws. After the change, the lookup walks SubItem, then Item, finds 1 and returns it. Now take an item of an unrelated class Other with the same map and no fallback. The present code throws the same NullPointerException. The new code walks Other and then Object, finds nothing, and throws an IllegalStateException whose message reads "No view type registered for " followed by Other's full name. If the subclass overrides getDefaultViewType to return 0, that item gets type 0 instead.

I move the lookup into a private resolveViewType helper. It walks the superclass chain from the item's class upward and returns the first entry it finds. Because the walk ends at Object, a subclass can also register Object.class as an explicit catch-all. If nothing matches, the helper asks a new protected getDefaultViewType hook. The hook returns NO_DEFAULT_VIEW_TYPE (-1) unless a subclass overrides it, and only then does the helper throw. I pick -1 as the "none" marker because ListView already treats negative types as "ignore", so no real registered type in the SparseArray tables would sensibly use it. Keeping the default as "no fallback" means adapters that register every class exactly still behave as before for every item they handle today.

I considered scanning interfaces too, but the order between interfaces and superclasses is ambiguous when several match. The superclass chain alone has one clear nearest match. I also considered caching a resolved subclass back into viewTypeMap. That would mutate a map the subclass built, and getViewTypeCount replaces it anyway. The walk over a few superclasses is cheap, so I leave the map untouched.

createHolder currently calls getItemViewType(position) twice, once for the class table and once for the argument table. With resolution now walking a chain, I compute the type once into a local and use it for both lookups. That keeps the two tables keyed by the same value. A subclass that overrides getItemViewType, as several adapters in the program do, still has its own override called, and it is now called once per holder instead of twice. The class-to-type map path is untouched by those overrides, since they replace the method entirely, so the new resolution does not affect them. When createTypeMap returns null, the method still falls through to BaseAdapter's default of type 0.

The javadoc on getItemViewType becomes false, so I rewrite it to describe the nearest-superclass rule and the fallback hook. A null item still fails in getClass() exactly as before. That is outside this feature, and I leave it alone.

A test should pin down five cases with a map {Item.class: 1}: a SubItem resolves to 1, an exact Item resolves to 1, and an unrelated class throws IllegalStateException naming that class. With getDefaultViewType overridden to 0, the unrelated class resolves to 0. With Object.class mapped to 2, it resolves to 2 without consulting the default. A further check should confirm that when createTypeMap returns null, every position still reports type 0.

@@ -23,6 +23,11 @@
     protected SparseArray<Object[]> viewArgs;
     public List<Object> items;
     protected HashMap<Class, Integer> viewTypeMap;
+
+    /**
+     * Marks that no fallback view type is declared; see {@link #getDefaultViewType()}.
+     */
+    protected static final int NO_DEFAULT_VIEW_TYPE = -1;
 
     public InflatedViewAdapter(Context mContext) {
         items = new ArrayList<>();
@@ -53,16 +58,30 @@
     }
 
     /**
-     * When a map exists, the item's class picks the type, so every item class in the list needs an
-     * entry. Without a map, BaseAdapter's default makes every row use type 0.
+     * When a map exists, the item's class picks the type. A class without its own entry uses the
+     * entry of its nearest superclass that has one, and otherwise the type from
+     * getDefaultViewType(). Without a map, BaseAdapter's default makes every row use type 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (viewTypeMap != null) {
-            Integer type = viewTypeMap.get(items.get(position).getClass());
-            return type.intValue();
+            return resolveViewType(items.get(position).getClass());
         }
         return super.getItemViewType(position);
+    }
+
+    private int resolveViewType(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            Integer type = viewTypeMap.get(c);
+            if (type != null) {
+                return type.intValue();
+            }
+        }
+        int fallback = getDefaultViewType();
+        if (fallback != NO_DEFAULT_VIEW_TYPE) {
+            return fallback;
+        }
+        throw new IllegalStateException("No view type registered for " + itemClass.getName());
     }
 
     @Override
@@ -91,8 +110,9 @@
         try {
             // Looks up the class registered for this row's type and its matching argument array. A
             // failed lookup or constructor call is printed and yields null.
-            Class<?> object = Class.forName(viewClasses.get(getItemViewType(position)).getName());
-            Object[] arguments = viewArgs.get(getItemViewType(position));
+            int type = getItemViewType(position);
+            Class<?> object = Class.forName(viewClasses.get(type).getName());
+            Object[] arguments = viewArgs.get(type);
             r = (InflatedViewHolder) object.getConstructor(Context.class, Object[].class)
                     .newInstance(context, arguments);
 
@@ -122,4 +142,12 @@
     protected HashMap<Class, Integer> createTypeMap() {
         return null;
     }
+
+    /**
+     * Type used for items whose class, and every superclass of it, has no entry in the type map.
+     * Return a type registered in registerTypes, or NO_DEFAULT_VIEW_TYPE to reject such items.
+     */
+    protected int getDefaultViewType() {
+        return NO_DEFAULT_VIEW_TYPE;
+    }
 }
